The account-and-security screen always shows the third-party binding section header, even when the app configuration and manifest leave no binding row to show. Users then see a titled section with nothing under it. Also, a binding row that was hidden on one refresh never comes back on a later refresh, even if the configuration now allows it. The binding section should follow the current configuration on every refresh: its rows appear or disappear as the configuration says, and the header appears only while at least one binding row is visible.

Today `updateThirdBVisindingUI` sorts the five binding keys into two lists. `arrayList` holds the rows to show and `arrayList2` holds the rows to hide. The sorting depends on `AppConfig` values, `isBetaEnabled` and the Facebook application id in the manifest meta-data. Rows in `arrayList2` get `setVisible(false)`. Rows in `arrayList` only get a first, middle or last layout based on their index.

Two things follow from that. First, nothing in the method touches the `third_party_binding_setting` header. In `updateUI` the header only gets its one layout, `R.layout.icon_third_party`. So when every condition sends its key to `arrayList2`, all five rows are hidden but the header stays on screen, with an empty section under it. Second, visibility is only ever switched off. The method runs at the end of every `updateUI`, so a row hidden on an earlier refresh stays hidden even when a later refresh puts its key in `arrayList`.

Here is the first case with values. Take `getSecret` empty, `isBetaEnabled` false, `getLanguage` empty, no `com.facebook.sdk.ApplicationId` meta-data, and `getBuildNumber` empty. Now `arrayList` is empty and `arrayList2` holds all five keys. The five rows are hidden and the header remains visible. With the change, the header's visibility is set from `!arrayList.isEmpty()`, so here it becomes false. In a second case, only `getSecret` returns text. Then `arrayList` is just `wechat_binding_setting`, which is index 0. It keeps the first layout as before, is explicitly made visible, and the header is shown.

I decide the header's visibility inside `updateThirdBVisindingUI`, not in `updateUI` next to where the header's layout is set. The list of visible keys only exists inside this method. Rebuilding the same conditions in `updateUI` would duplicate five checks that could drift apart. The header is fetched as a plain `Preference`, which matches how `initPreferenceMap` registers it and how `updateUI` already casts it. Casting it to `TextViewPreference` would be wrong. A null lookup is skipped, the same way the row lookups are.

To fix rows staying hidden, each visible row gets `setVisible(true)` in the loop that already assigns its layout. I considered resetting all five keys to visible before splitting them into lists. That would make each row that ends up hidden flip to visible and back within one refresh. Setting each row's state once, from the list it landed in, is simpler and leaves the hide loop as it is. The hide loop's comment, which says only visibility changes for hidden rows, stays true.

Ordering is unaffected. The header check runs after both loops, so it sees the final contents of `arrayList`. The layout choice by index is untouched, including the rule that a single visible row takes the first layout. `updateUI` still calls the method last and still skips everything once the activity is destroyed, so the header is never touched after that either. The devices-manager row's visibility comes from `FeatureFlags` in `onViewCreated` and is unrelated to this. The hosting activity only navigates to this fragment by its route and holds it in a `lateinit` field, so nothing it relies on changes.

Some comments need updating. The file's opening description and the comment on `updateThirdBVisindingUI` describe only hiding rows and styling the visible ones. The comment before the call in `updateUI` speaks only of binding rows. All three now also need to mention the header and rows being shown again.

A test should cover three configurations. With every condition false, all five rows and the header should be invisible. With exactly one binding source configured, that row and the header should be visible, and the row should have the first layout. A third test should refresh twice with the configuration changing between calls. It should check that a row hidden by the first refresh is visible after the second, and that the header follows.

@@ -4,8 +4,8 @@
  * click handlers that open account screens through ARouter or an explicit intent, each doing
  * nothing once the activity is destroyed. updateUI refreshes summaries and themed row layouts from
  * the current user and ends by calling updateThirdBVisindingUI, which decides from app
- * configuration and manifest meta-data which binding rows stay visible and styles the visible ones
- * as one grouped list.
+ * configuration and manifest meta-data which binding rows are visible, styles the visible ones as
+ * one grouped list and shows the third-party header only while at least one binding row is shown.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -51,7 +51,9 @@
 public final class AccountAndSecuritySettingsFragment extends BaseSettingFragment {
 
 
-    // Hides unbound third-party entries and gives the bound ones first/middle/last item layouts.
+    // Hides unbound third-party entries, shows the bound ones with first/middle/last item layouts
+    // and hides the third-party header when no binding row is left. Visibility is set both ways on
+    // every call, so a row hidden by an earlier refresh comes back once its condition holds.
     private final void updateThirdBVisindingUI() {
         boolean secret;
         boolean language;
@@ -134,8 +136,17 @@
                 // its dark or light variant. A single visible row is index 0 and takes the first
                 // layout, since that test comes before the last-row test.
                 textViewPreference2.setLayoutResource(i10 == 0 ? ThemeManager.INSTANCE.isDarkTheme() ? R.layout.icon_binding_first_dark : R.layout.icon_binding_first_light : i10 == arrayList.size() - 1 ? ThemeManager.INSTANCE.isDarkTheme() ? R.layout.icon_binding_last_dark : R.layout.icon_binding_last_light : ThemeManager.INSTANCE.isDarkTheme() ? R.layout.icon_binding_middle_dark : R.layout.icon_binding_middle_light);
+                // Shown explicitly, since an earlier refresh may have hidden this row.
+                textViewPreference2.setVisible(true);
             }
             i10 = i11;
+        }
+        // The header introduces the binding rows, so it is shown only while at least one of them
+        // is; with none left it would title an empty section. It is a plain Preference, as
+        // registered in initPreferenceMap, and a missing key is skipped.
+        Preference headerPreference = findPreference("third_party_binding_setting");
+        if (headerPreference != null) {
+            headerPreference.setVisible(!arrayList.isEmpty());
         }
     }
 
@@ -335,8 +346,8 @@
                 }
                 textViewPreference5.setLayoutResource(z11 ? R.layout.icon_arrow_dark : R.layout.icon_arrow_light);
             }
-            // Runs last, so the binding rows are filtered and restyled on every refresh after the
-            // other rows are set.
+            // Runs last, so the binding rows are filtered and restyled, and the third-party header
+            // shown or hidden with them, on every refresh after the other rows are set.
             updateThirdBVisindingUI();
         }
     }
